When a check line receives an unknown (null) state, its icon silently stays as it was, so a line can keep showing a check that no longer reflects anything. Nothing in logcat reveals this. We want a warning that identifies the line and says which icon it is still showing, plus optional debug output when the icon changes. What the user sees must not change.

`updateIconState` takes a `Boolean?` and handles only `true` and `false`. A null matches neither branch, so the method returns having done nothing, and the `ImageView` keeps its previous drawable. The existing comment describes this as known behaviour, so I treat it as intended. The weakness is that it leaves no trace: a stale check looks exactly like a fresh one, and someone investigating a wrong line cannot tell whether the state was `true` or never arrived.

I keep the visual result and make the null case speak. Clearing the icon or showing the cross on null would also expose the problem, but either would change what users see and assert something the caller did not say. Making the parameter non-null would break any caller that passes a nullable value. A `Log.w` fits because the call is legal but leaves the display possibly out of date. For actual changes I use `Log.d` behind `Log.isLoggable`, so that output is off unless someone enables the tag, and repeating the same state adds nothing.

The message has to say which line is concerned. The label would be the most readable choice, but it is arbitrary text supplied by the caller, and this view is used on a record creation screen for a RIB, so I do not want to copy its content into logcat. The view's own `toString` is enough: it carries the class name and an identity hash, plus the id when there is one. The hash matters because that screen creates the view in code with `CheckListInfo(context)`, where an id is probably not set.

Take a line that receives `true` and then null. Today the check icon is set, the second call does nothing, and logcat stays empty. With the change the check icon is still displayed, and the second call writes a warning containing "null state, keeping check icon". If the first call on a line whose `ImageView` has no drawable is null, the warning says "no icon" instead. With debug enabled, a `false` after `true` also writes "check icon -> cross icon" before the cross is set. A drawable that is neither `iconOk` nor `iconWrong` is reported as "other icon", because `getIconTextView` gives callers the `ImageView` and they may set their own.

The comparison uses identity, since the method always sets the same two instances. The old drawable must be read before `setImageDrawable`, otherwise it would always match the new icon and no transition would be logged. A test should pin down that null leaves the drawable untouched and writes one warning, that `true` and `false` still set `iconOk` and `iconWrong`, and that neither of them writes a warning.

@@ -7,7 +7,9 @@
 package fr.jaltetra.ideocm.core.ui.views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -93,10 +95,35 @@
      * @param isOk : true si case coché sinon false
      * **/
     fun updateIconState(isOk: Boolean?) {
-        // A null isOk matches neither branch, so the current drawable stays; for example, null
-        // after true still shows the check icon.
-        if (isOk == true) findViewById<ImageView>(R.id.iv_icon).setImageDrawable(iconOk)
-        else if (isOk == false) findViewById<ImageView>(R.id.iv_icon)
-            .setImageDrawable(iconWrong)
+        val iconView = findViewById<ImageView>(R.id.iv_icon)
+        val currentIcon = iconView.drawable
+
+        // A null isOk has no icon of its own, so the current drawable stays; for example, null
+        // after true still shows the check icon. The warning makes that stale state traceable.
+        // The label is left out of the logs because its text comes from the caller.
+        if (isOk == null) {
+            Log.w(TAG, "updateIconState: null state, keeping ${describeIcon(currentIcon)} on $this")
+            return
+        }
+
+        val newIcon = if (isOk) iconOk else iconWrong
+        if (currentIcon !== newIcon && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "updateIconState: ${describeIcon(currentIcon)} -> ${describeIcon(newIcon)} on $this"
+            )
+        }
+        iconView.setImageDrawable(newIcon)
+    }
+
+    private fun describeIcon(icon: Drawable?): String = when {
+        icon == null -> "no icon"
+        icon === iconOk -> "check icon"
+        icon === iconWrong -> "cross icon"
+        else -> "other icon"
+    }
+
+    private companion object {
+        const val TAG = "CheckListInfo"
     }
 }
